When an article response holds more than one "content_header" component, each one is parsed in its own job and may request a video thumbnail. Only the last one reaches the Article, yet the parse waits for all of them, so readers wait on results that are thrown away. The article header also looks up its image and YouTube id twice.

Parsing should do only the work that the finished Article needs. The Article must stay the same for every response. A failure in a content header that is not used should no longer fail the parse.

The expensive part of this parse is the content header, because parsing it may fetch a video thumbnail from the repository. Today the component loop calls scope.async for every component tagged "content_header" and stores the result in contentHeadDeferred. Each new job overwrites the reference to the previous one, so only the last job can supply the content header of the Article. The earlier jobs are children of the same scope, however, and the scope does not finish until all of them are done.

The cost is therefore more than some wasted CPU time. If an earlier content header triggers a slow thumbnail request, the whole parse takes at least as long as that request, even when the last content header needs no request at all. An exception in one of the discarded jobs also cancels the scope and fails the parse, although nothing would have read its value. GetArticleUseCase injects this class, so loading an article probably waits on this work directly.

The useful component can be identified before any job starts. componentsArray is already a complete list, so lastOrNull with a check on "acf_fc_layout" finds the last "content_header" without suspending. I then start one job for that component, or none if there is no match. contentHeadDeferred becomes a val, and the branch in the loop has nothing left to do. I leave a comment in its place, so that nobody takes the tag for an unhandled one.

I considered keeping the branch and cancelling the previous job whenever a new one replaces it. By then the earlier request may already be on its way, and the code would have to manage cancellation for work that it need not begin. Creating the jobs lazily is worse: a lazy child that is never started keeps its parent scope from completing, and the one useful request would not begin until await. Starting the job after the loop would be correct, but it would give up the overlap that the current comment explicitly wants.

For that reason the job starts where contentHeadDeferred is declared, ahead of both the pass over the tiles and the pass over the components. On a dispatcher with several threads, the request can run alongside both passes. On a single thread, the job still has to wait until the parent suspends, as it does now, so the earlier start gains nothing there but also costs nothing.

The selection has to go by the tag alone. Suppose the last "content_header" component has no object under that key, while an earlier one is well formed. Today the last job overwrites the earlier one, and the Article gets a null content header. Picking the last component that looks valid would quietly change that result, so I match only the tag and let parseContentHeader return null as before. The new comment records this, since the choice could otherwise look like an oversight.

As an example, take a response whose components are a "content_header" with video id "aaa", a "text_block", and a "content_header" with video id "bbb". The present code starts two jobs, and a failure for "aaa" fails the parse even though only the header for "bbb" is used. With the new code one job starts, for "bbb", and "aaa" is never requested. The Article has the same content header and the same text block. If only one "content_header" is present, one job runs both before and after.

The article header repeats work on a smaller scale. articleHeader.parseImage() runs once for the image argument and again when mediaType falls through to its last fallback, and "youtube_video_id" is likewise read for its own argument and again as a fallback. These are only map lookups, so the saving is minor compared with a network request, but it is the same kind of redundant work. I read both values once into locals and let mediaType use them.

With those locals, the mediaType chain reads more clearly as a when. For a header with no "media_type", no video id and a usable image, the present code calls parseImage twice and arrives at IMAGE; the new code calls it once and also gives IMAGE. For a "media_type" of "gallery" with video id "abc", the inner when yields null today, so the video id decides and the result is VIDEO. The new else branch checks youtubeVideoId first and gives VIDEO too. Explicit "video" and "image" values still win, and a header with neither a video id nor an image still ends at null.

Tests should use a fake repository that records the requested ids. With two content headers, only the last id should be requested, and a repository that throws for the first id should no longer break the parse. A further case should end with a malformed "content_header" after a valid one and expect a null content header. For mediaType, I would cover both explicit values, an unknown value with a video id, an image alone, and neither, since that expression changes shape while its results must not.

@@ -4,7 +4,8 @@
  * "acf_fc_layout" tag into a header, an optional content header, or an ordered list of content
  * blocks. A publish date and a title taken from the tiles serve as fallbacks for the header. The
  * content header is parsed in a child coroutine of the caller's coroutineScope, because it may
- * fetch a video thumbnail from the repository; it is awaited only when the Article is built. The
+ * fetch a video thumbnail from the repository; it is awaited only when the Article is built. If
+ * there are several content headers, only the last one is parsed, and the others cost nothing. The
  * result is null when tiles, acf or components are missing.
  */
 package com.syvevex.mobile.consumer.common.domain
@@ -63,9 +64,16 @@
         val componentsArray = components.filterIsInstance<JsonObject>()
         var head: Article.ArticleHeader? = null
         val articleContent = mutableListOf<ArticleContent>()
-        // Each "content_header" component starts its own job and overwrites this, so only the last
-        // one is used in the Article, though the scope still waits for all of them.
-        var contentHeadDeferred: Deferred<Article.ContentHeader?>? = null
+        // Only the last "content_header" component is used in the Article, so it is the only one
+        // that is parsed. Its job starts before the tiles and components are read, so that a
+        // possible thumbnail request can overlap both loops. The component is chosen by its tag
+        // alone: if it has no "content_header" object, the Article gets no content header, even
+        // when an earlier component has one.
+        val contentHeaderComponent = componentsArray.lastOrNull {
+            (it["acf_fc_layout"] as? JsonPrimitive)?.contentOrNull == "content_header"
+        }
+        val contentHeadDeferred: Deferred<Article.ContentHeader?>? =
+            contentHeaderComponent?.let { scope.async { parseContentHeader(it) } }
         var title: String? = null
         var dateSubtitle: String? = null
         // Title comes from the tile that provides the first usable publish date
@@ -117,6 +125,10 @@
                     // A later "article_header" replaces an earlier one, and a non-object
                     // "article_header" resets head to null.
                     head = articleHeader?.run {
+                        // Read once, because both are also fallbacks for mediaType.
+                        val youtubeVideoId =
+                            (articleHeader.get("youtube_video_id") as? JsonPrimitive)?.contentOrNull
+                        val image = articleHeader.parseImage()
                         // headline falls back to the tile title. mediaType takes an explicit
                         // "video" or "image" first. Otherwise, including any other value, it is
                         // VIDEO when a YouTube id is present, then IMAGE when an image is present,
@@ -129,28 +141,23 @@
                                 ?: title,
                             description = (articleHeader.get("article_description") as? JsonPrimitive)?.contentOrNull,
                             estimatedReadTime = (articleHeader.get("estimated_read_time") as? JsonPrimitive)?.contentOrNull,
-                            youtubeVideoId = (articleHeader.get("youtube_video_id") as? JsonPrimitive)?.contentOrNull,
-                            image = articleHeader.parseImage(),
-                            mediaType = (articleHeader.get("media_type") as? JsonPrimitive)?.contentOrNull?.let { type ->
-                                when(type) {
-                                    "video" -> Article.ContentHeaderType.VIDEO
-                                    "image" -> Article.ContentHeaderType.IMAGE
+                            youtubeVideoId = youtubeVideoId,
+                            image = image,
+                            mediaType = when ((articleHeader.get("media_type") as? JsonPrimitive)?.contentOrNull) {
+                                "video" -> Article.ContentHeaderType.VIDEO
+                                "image" -> Article.ContentHeaderType.IMAGE
+                                else -> when {
+                                    youtubeVideoId != null -> Article.ContentHeaderType.VIDEO
+                                    image != null -> Article.ContentHeaderType.IMAGE
                                     else -> null
                                 }
-                            } ?: (articleHeader.get("youtube_video_id") as? JsonPrimitive)?.contentOrNull?.let {
-                                Article.ContentHeaderType.VIDEO
-                            } ?: articleHeader.parseImage()?.let {
-                                Article.ContentHeaderType.IMAGE
                             }
                         )
                     }
                 }
 
-                "content_header" -> {
-                    // Started immediately so the possible thumbnail request overlaps the rest of
-                    // the loop; the lambda captures this component object.
-                    contentHeadDeferred = scope.async { parseContentHeader(it) }
-                }
+                // "content_header" has no branch here: the job for the last such component is
+                // already started before the loops.
 
                 "text_block" -> {
                     val textBlock = it["text_block"] as? JsonObject
